The search history list loses track of which delete button belongs to which row. Once a row view is recycled, asking for the delete button at its old position opens it on a different search. Positions above the small boxed integer range can also lose their button altogether, and the list of visible delete buttons misses any that the hide pass has not walked yet.

Each delete button should belong only to the position its row shows now, and every such button that is visible should be reported. Asking for a position that currently has no row should do nothing rather than touch another row or crash.

The adapter keeps its own record of delete buttons because bindDelButton receives only a list position and has to find the matching button. That record is mDownloadTaskMap, filled in getView with the position as key and the row's button as value. Row views are recycled, so the same button passes through getView many times with different positions, and the present put only ever overwrites the entry for the new position. The entry for the old one stays.

Take a button A that first serves position 0 and is later reused for position 8. After the second getView the map holds 0 to A and 8 to A. A call to bindDelButton(0) finds A and makes it visible, but A now sits in the row for position 8, so the user sees a delete button on the wrong search. With the new lines, getView first takes A out of the map's values and then records it under 8, so the map holds only 8 to A. bindDelButton(0) finds nothing and leaves the row for 8 alone.

The second fault is in the type of the map. A WeakHashMap holds its keys weakly, and here the keys are boxed integers that nothing else needs to keep alive. Small values come from the shared Integer cache and survive, but a value such as 200 is normally boxed afresh in getView and can be collected at any time. The entry then vanishes, bindDelButton(200) gets null and the setVisibility call throws. Weakness on that side never protected the buttons anyway, because the values of such a map are held strongly. A plain HashMap keeps the entry until getView replaces or moves it, which is the lifetime this record needs.

The third fault is in getVisibleDelButton. It reads mVisibleDelkMap, and the only thing that fills that map is the scan in updateDelButton, which stops at the first visible button. If bindDelButton(2) opens a button before any scan has run, getVisibleDelButton returns an empty list although the button is plainly on show. Reading the values of mDownloadTaskMap gives a list containing that button. The second map then has no purpose, so I drop it along with the put inside the scan, which leaves one record to keep correct instead of two.

I consider turning the map round, with the button as a weak key and the position as the value. That would give each button a single position for free, but bindDelButton would need a search, and two buttons could then claim the same position unless getView cleared that up too. Keeping the position as the key leaves the lookup in bindDelButton as it is, and put already guarantees one button per position. The only missing half is one position per button, and removing the button from values() before the put supplies it.

That removal takes out a single occurrence, which is enough because every put is preceded by it, so a button can never be recorded twice. It compares with equals, which for a Button should be plain identity, so it cannot pick some other row's button. It walks the map once for each getView call, and the map holds at most one entry per list position, so the cost is negligible for a list of recent searches.

Dropping stale entries has a consequence I have to handle. A position that was once bound but whose row has since been reused now has no entry, where before it had a wrong one. Without further care bindDelButton would trade a misplaced button for a null dereference. So it returns early when there is no recorded button. This also covers a position that getView never served, which throws today. When the row comes back on screen with a fresh getView call, the position is recorded again and the lookup works.

The hiding behaviour stays as it is. updateDelButton still walks the recorded buttons, hides the first visible one, sets isVisable and stops. If two buttons are open, which of them goes first still follows map order. That was never a defined order with the weak map either, so I do not treat it as something callers can rely on. Nothing inside the loop modifies the map, so iterating over it remains safe.

On memory, a strong map can hold a button whose row view the list has thrown away, until getView serves that position again. The old map did the same for every small position, since cached integers are never collected. Callers of getVisibleDelButton probably use the result to decide whether a button is open, and a complete answer should suit them, but it is worth checking how they react to a list that is no longer empty before the first scan.

A test should pin down the recycling case: call getView for 0, pass the returned view back in for 8, then check that bindDelButton(0) leaves the button hidden and that bindDelButton(8) shows it. It should then expect getVisibleDelButton to return exactly that button without a prior updateDelButton call, and an empty list after updateDelButton has returned true. A call for a position that was never bound should complete quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows recent train searches as list rows, each with a departure and an arrival city taken from
  * the map's "train_search_city" value. getView records each row's delete button by list position
- * in a weak map. bindDelButton shows the button for a position and attaches click tracking.
- * updateDelButton hides at most one visible button, and getVisibleDelButton reports the buttons
- * still visible among those that updateDelButton has scanned. getView must run for a position
- * before bindDelButton can find that position's button.
+ * and moves the record when the row is recycled, so a button belongs to one position at a time.
+ * bindDelButton shows the button for a position and attaches click tracking; it does nothing for
+ * a position that no row is bound to. updateDelButton hides at most one visible button, and
+ * getVisibleDelButton reports all recorded buttons that are visible. getView must run for a
+ * position before bindDelButton can find that position's button.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -21,24 +22,20 @@
 import com.taobao.trip.train.ui.main.TrainMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class SearchAdapter extends BaseAdapter {
 
     public List<Map<String, String>> data;
     /**
-     * Holds each list position and the delete button that getView last bound to it; the keys are
-     * held weakly.
+     * Holds each list position and the delete button that getView last bound to it. A button is
+     * recorded under one position only, the one its row shows now. The keys must be held
+     * strongly: a weakly held boxed position could be collected and take its button with it.
      */
-    private WeakHashMap<Integer, Button> mDownloadTaskMap = new WeakHashMap();
-    /**
-     * Holds each button and its position, filled as updateDelButton scans; the buttons are weak
-     * keys.
-     */
-    private WeakHashMap<Button, Integer> mVisibleDelkMap = new WeakHashMap();
+    private Map<Integer, Button> mDownloadTaskMap = new HashMap<Integer, Button>();
     TrainMainFragment fragment;
 
     public SearchAdapter(TrainMainFragment fragment, final List<Map<String, String>> data) {
@@ -58,9 +55,6 @@
             for(localIterator=mDownloadTaskMap.keySet().iterator();localIterator.hasNext();){
                 Integer localInteger = (Integer)localIterator.next();
                 Button localButton = mDownloadTaskMap.get(localInteger);
-                // This runs before the visibility check, so every button scanned up to the break
-                // is remembered, including the one being hidden.
-                mVisibleDelkMap.put(localButton,localInteger);
                 if(localButton.getVisibility()==View.VISIBLE){
                     localButton.setVisibility(View.GONE);
                     isVisable=true;
@@ -71,10 +65,14 @@
         return isVisable;
     }
     /**
-     * A button must already be recorded for pos by getView.
+     * Shows the delete button of the row that getView last bound to pos. Does nothing if no row
+     * is bound to pos, for example because its view was recycled for another position.
      */
     public void bindDelButton(final int pos){
         final Button deleteButton=mDownloadTaskMap.get(pos);
+        if(deleteButton==null){
+            return;
+        }
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +85,11 @@
     }
 
     /**
-     * Only buttons that updateDelButton has already scanned can appear here.
+     * Reports every recorded button that is visible now, whether or not updateDelButton has run.
      */
     public List<Button> getVisibleDelButton(){
         List set = new ArrayList();
-        Iterator localIterator = mVisibleDelkMap.keySet().iterator();
+        Iterator localIterator = mDownloadTaskMap.values().iterator();
         while(localIterator.hasNext()){
 
             Button localbutton = (Button)localIterator.next();
@@ -141,8 +139,10 @@
         if(holder.deleteButton.getVisibility()==View.VISIBLE){
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // Replaces any earlier button for this position; a recycled button may also stay recorded
-        // under its old position.
+        // A recycled button is still recorded under its old position. That entry is dropped first,
+        // so a lookup of the old position cannot open the button on this row. The put then
+        // replaces any earlier button for this position.
+        mDownloadTaskMap.values().remove(holder.deleteButton);
         mDownloadTaskMap.put(position, holder.deleteButton);
 
 
